Paging on the new-energy goods screen breaks down when requests fail or overlap. A pull-to-refresh empties the list before anything arrives, so a failed refresh loses the goods. A late load-more answer gets mixed into the refreshed list. Until a first page arrives there is no banner and nothing to retry.

Goods should stay until a new first page replaces them, and superseded answers should be ignored. Load-more should be offered only while there may be another page. The banner should show from the start, with a loading, failed or empty message below it that retries on tap. The refresh time should change only when a first page arrives.

The paging on this screen rests on two pieces of state, LoadPage and goodsTypeBeans, and the trouble is when they change. onRefresh sets LoadPage to 1, clears the list and notifies the adapter before it sends anything. From then on the screen has thrown away what it had and is betting on an answer that may never come.

The simplest loss is a failed refresh. Take a user with two pages loaded, 20 goods and LoadPage at 3. Under the present lines a pull leaves 0 goods and LoadPage at 1, then onFailure shows a toast and stops the indicators, and the list stays empty. With the new lines the 20 goods and LoadPage 3 are untouched by the failure, so the user keeps reading and the next load-more still asks for page 3.

The second fault is overlap. Nothing ties an answer to the request that caused it: the success callback advances LoadPage and appends whatever it receives. Suppose page 3 is still on its way when the user refreshes. The list is cleared, LoadPage becomes 1 and page 1 is requested. Whichever answer lands first, both get appended and LoadPage ends at 3. The list then holds pages 1 and 3 in arrival order, and the next load-more fetches page 3 again. Page 2 is skipped and page 3 appears twice.

To fix that I give every goods request a number and let each callback compare its own number with the latest one. In the example, opening is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the answer to request 3 arrives, 3 is not 4 and it returns at once, with no toast and no change to the indicators. Only request 4 may touch the list, after which LoadPage is 2 and the next load-more asks for page 2.

I considered cancelling the older request through the HTTP library instead. That depends on how the library behaves when an answer is already queued for delivery, and I would have to check it. A number compared inside the callback settles the matter here, whatever the timing. The cost is that a superseded answer is still downloaded and then ignored, which is acceptable for a page of ten goods.

Passing the page into requestData goes with this. Today it reads LoadPage, so a refresh can ask for page 1 only by damaging the state first. With the page as an argument, a refresh asks for 1 while LoadPage still describes the list on screen. LoadPage then moves in a single method, showPage, which runs when a parsed page is delivered. Page 1 clears the old goods there, right before the new ones go in.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it supersedes. A load-more during a running request has no purpose, because the page it would ask for may be about to change, so onLoadMore returns early. Its indicator does not hang: onLoad stops both indicators when the running request ends, and that request always ends or is replaced by another that will.

An empty page needs two readings. On page 1, status "0" means there are no goods, so the list is cleared, which is also where a refresh with that answer leaves the screen today. On a later page it means the end, and the goods already loaded must stay. In both cases I turn load-more off, so the user is not invited to pull again for the same toast. The toast text is unchanged. A refresh that brings goods turns load-more back on.

I could also infer the end from a page shorter than the ten requested, which would save one empty request. I decide against it, because that assumes the server always fills a page when it can. If it ever returns fewer for another reason, the user would be cut off from goods that exist. Status "0" is the signal the code already understands, so I stay with it.

The opening has its own gap. The adapter is created only on the first non-empty page, and a ListView lays out no headers while it has no adapter. A failed or empty first request therefore hides the banner as well, even if its images arrive. Creating the adapter in initView with the empty list solves this. The adapter already copes with an empty list, since the present onRefresh clears the same list and notifies it. Load-more starts switched off, as there is nothing to continue yet.

With the banner visible over an empty list, the screen must say what is going on. I add a text row as a second header, shown only while goodsTypeBeans is empty: loading, failed with a tap to retry, or no goods. The text sits inside a LinearLayout because a ListView still reserves the height of a header that is itself GONE, while a wrapper around a GONE child collapses. Both headers are added before the adapter is set, which older Android versions require.

One smaller case hides in parsing. If the parser finds the response unusable it may never call back, which I would have to check, and the row would then say loading for ever. So onSuccess sets the failed text before parsing, and showPage overwrites it when a page really comes through. The same order covers the goodsLoading flag, which onLoad clears before the parser runs, so a bad response cannot block later load-more calls.

The refresh time also needs care. onLoad currently writes 刚刚 after every request, failures and load-more included. Once old goods survive a failed refresh, that label would claim freshness they do not have. I move it to the arrival of a first page, empty or not. The screens that open this activity do so with a plain intent and pass nothing about paging, so they are unaffected.

A test should drive the callbacks in chosen orders. With 20 goods loaded, a failed refresh leaves 20 goods and the next load-more sends page 3. A page 3 answer delivered after a refresh has started changes nothing, and the refreshed list holds page 1 only. Status "0" on page 3 keeps the goods and switches load-more off, while on page 1 it empties the list and shows the row. A failed opening shows the banner with the retry text, and a tap sends page 1 once, even if tapped twice quickly.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of goods of one fixed type below an image carousel header.
  * onCreate injects the annotated views and builds the header, sized from the screen width. It then
  * sends two independent POST requests, one for a page of goods and one for the carousel images.
- * Paging state lives in LoadPage and goodsTypeBeans: requestData advances it on each non-empty
- * result, onRefresh resets it, and onLoadMore asks for the next page.
+ * Paging state lives in LoadPage and goodsTypeBeans and changes only in showPage, when a page has
+ * arrived: page 1 replaces the list and later pages are appended to it. onRefresh asks for page 1,
+ * onLoadMore asks for the next page, and an answer to a superseded request is dropped. While there
+ * are no goods, a status row below the carousel tells why and retries on tap.
  */
 package com.belretra.chainalliance;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
 	private Context mContext;
 	private int CurrentInfo = 0;
 	private NewEnergyAdapter adapter;
+	// Number of the latest goods request. Answers to earlier numbers are dropped.
+	private int goodsRequestNo = 0;
+	// True while the latest goods request is unanswered.
+	private boolean goodsLoading = false;
+	// Shown below the banner only while goodsTypeBeans is empty.
+	private TextView status_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,11 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		MyActivityManager.getInstance().addActivity(this);
-		// initView adds the banner header before requestData's callback can attach the adapter on
-		// the first successful page.
+		// initView adds the header views and attaches the still empty adapter, so the banner and
+		// the status row are laid out before the first page arrives.
 		initView();
 		initClick();
-		requestData();
+		requestData(1);
 		requestImageData();
 	}
 
@@ -133,10 +142,42 @@
 				height);
 		advertisementViews_Home.setLayoutParams(paramsx);
 		gridview_type.addHeaderView(v);
+		initStatusRow();
 		// 下拉加载
-		gridview_type.setPullLoadEnable(true);
+		// Load-more stays off until showPage has a first page to continue from.
+		gridview_type.setPullLoadEnable(false);
 		gridview_type.setPullRefreshEnable(true);
 		gridview_type.setXListViewListener(NewEnergyActivity.this);
+		// The adapter comes last because older Android versions refuse addHeaderView once an
+		// adapter is set. It keeps goodsTypeBeans, so later changes only need a notify.
+		adapter = new NewEnergyAdapter(mContext, goodsTypeBeans);
+		gridview_type.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the status row as a second header. The text sits in a LinearLayout because a ListView
+	 * still reserves the height of a header that is itself GONE, while a wrapper whose only child
+	 * is GONE shrinks to nothing.
+	 */
+	private void initStatusRow() {
+		status_text = new TextView(mContext);
+		status_text.setGravity(Gravity.CENTER);
+		int padding = screenwidth / 16;
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is running are ignored.
+				if (!goodsLoading) {
+					requestData(1);
+				}
+			}
+		});
+		LinearLayout statusRow = new LinearLayout(mContext);
+		statusRow.addView(status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridview_type.addHeaderView(statusRow);
 	}
 
 	private void initClick() {
@@ -163,32 +204,46 @@
 	};
 
 	/**
-	 * Sends the current LoadPage with a fixed page size of 10 and a fixed goods_type. LoadPage
-	 * only advances inside the success callback, so after a failed or empty request the next
+	 * Asks for the given page with a fixed page size of 10 and a fixed goods_type. Each call takes
+	 * a new request number and so supersedes a request that is still running. LoadPage and the
+	 * list are left alone until the page arrives, so after a failure the goods stay and the next
 	 * load-more asks for the same page again.
 	 */
-	private void requestData() {
+	private void requestData(final int page) {
+		final int requestNo = ++goodsRequestNo;
+		goodsLoading = true;
+		updateStatusRow("正在加载…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", LoadPage + "");
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("pagesize", "10");
 		params.addBodyParameter("goods_type", "8");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/goods/", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestNo != goodsRequestNo) {
+							return;
+						}
 						ShowUtils.showToast(mContext, "请检查网络。。。");
 						CheckParamsUtils.CheckDislogDimiss(progressDialog);
 						onLoad();
+						updateStatusRow("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// The newer request owns the list and the indicators now.
+						if (requestNo != goodsRequestNo) {
+							return;
+						}
 						CheckParamsUtils.CheckDislogDimiss(progressDialog);
 						String result = arg0.result;
 						// onLoad runs before parsing so the refresh and load-more indicators stop
-						// even when the response holds no data.
+						// even when the response holds no data. The status row likewise offers a
+						// retry unless showPage gets a page and overwrites it.
 						onLoad();
+						updateStatusRow("加载失败，点击重试");
 						JsonResultToList.getHomeShopTypeResult(result,
 								new JsonResultInterface.MyHomeGoodsTypeData() {
 
@@ -196,27 +251,7 @@
 									public void getMyHomeGoodsType(
 											List<GoodsTypeBean> goodsTypeBean,
 											String reStatus) {
-										// A status of "0" is handled as an empty page: a toast
-										// appears and neither LoadPage nor the list changes.
-										if (reStatus.equals("0")) {
-											ShowUtils.showToast(mContext, "没有数据哦");
-										} else {
-											LoadPage++;
-											goodsTypeBeans
-													.addAll(goodsTypeBean);
-											// The adapter is created once, on the first non-empty
-											// page, with goodsTypeBeans. Later pages are appended
-											// to that list and only notifyDataSetChanged is
-											// called.
-											if (adapter == null) {
-												adapter = new NewEnergyAdapter(
-														mContext,
-														goodsTypeBeans);
-												 gridview_type.setAdapter(adapter);
-											} else {
-												adapter.notifyDataSetChanged();
-											}
-										}
+										showPage(page, goodsTypeBean, reStatus);
 									}
 								});
 					}
@@ -225,35 +260,64 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 and clearing the list before the request makes the fresh first page
-		// replace the earlier results instead of adding to them. Notifying first empties the
-		// visible list while the request runs.
+		// The goods on screen stay until the fresh first page arrives and replaces them, so a
+		// failed refresh loses nothing. A load-more still running is superseded.
 		CurrentInfo = 0;
-		LoadPage = 1;
-		goodsTypeBeans.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		requestData();
-	}
-
-	/**
-	 * Load-more reissues requestData, which uses the LoadPage already advanced by the last
-	 * successful page.
+		requestData(1);
+	}
+
+	/**
+	 * Load-more asks for LoadPage, already advanced by the last successful page. While another
+	 * request is running it does nothing, and onLoad stops its indicator when that request ends.
 	 */
 	@Override
 	public void onLoadMore() {
-		requestData();
-	}
-
-	/**
-	 * Stops both indicators because refresh and load-more share requestData, which does not track
-	 * which of them started the call.
+		if (goodsLoading) {
+			return;
+		}
+		requestData(LoadPage);
+	}
+
+	/**
+	 * Takes over a page that has arrived. Page 1 replaces the goods on screen, even when it is
+	 * empty, and later pages are appended. A status of "0" marks an empty page: a toast appears
+	 * and load-more is switched off until a refresh brings goods again.
+	 */
+	private void showPage(int page, List<GoodsTypeBean> goodsTypeBean, String reStatus) {
+		if (page == 1) {
+			LoadPage = 1;
+			goodsTypeBeans.clear();
+			gridview_type.setRefreshTime("刚刚");
+		}
+		if (reStatus.equals("0")) {
+			ShowUtils.showToast(mContext, "没有数据哦");
+			gridview_type.setPullLoadEnable(false);
+		} else {
+			LoadPage = page + 1;
+			goodsTypeBeans.addAll(goodsTypeBean);
+			gridview_type.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+		updateStatusRow("暂无商品");
+	}
+
+	/**
+	 * Sets the text of the status row, which is visible only while there are no goods to show.
+	 */
+	private void updateStatusRow(String text) {
+		status_text.setText(text);
+		status_text.setVisibility(goodsTypeBeans.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the latest request as answered. Stops both indicators because a refresh may have
+	 * superseded a load-more, or a load-more may have been ignored, while its indicator was
+	 * running.
 	 */
 	private void onLoad() {
+		goodsLoading = false;
 		gridview_type.stopRefresh();
 		gridview_type.stopLoadMore();
-		gridview_type.setRefreshTime("刚刚");
 	}
 	
 	// 按返回键关闭对话框
